In the dialog option list, an item with an icon can get the tight title and description margins meant for items without one, when its row earlier showed an item with no icon. How an option looks should depend only on the option, not on scrolling or reuse. Items without an icon must keep their present look. It is acceptable for the adapter to report more than one kind of row to the list.

When an item's icon value is 0, the bind hides the icon view and calls setTopMargin on the title with defaultTopMargin and on the description with 4. When the value is not 0, the bind sets the image, makes the icon visible and tints it, but never touches the margins. So the no-icon branch leaves a lasting mark on the row's layout, and the icon branch silently assumes a row that is still as it was inflated. As the adapter declares only one kind of row, the list is free to hand either sort of row to either sort of item.

Take a row that first binds an item whose x is 0: its icon is hidden and the description's top margin becomes 4. If the list then reuses that row for an item with a non-zero x, the icon comes back but the description still has 4, and the title still has the no-icon margin. The same item bound to a fresh row shows the margins from the layout. How far the two differ on screen depends on what the layout declares, which I still have to check, but the bind should not rely on them being equal.

I could restore the margins in the icon branch, but that means remembering each view's inflated values somewhere, or repeating layout numbers in Java where they can drift. The two looks are really two kinds of row, and BaseAdapter already has a way to say so. With getViewTypeCount returning 2 and getItemViewType returning 1 for an item with an icon and 0 otherwise, the list offers a row back only to items of the same kind. In the example, the row used for x equal to 0 is type 0 and the item with a non-zero x is type 1, so that item gets a type 1 row whose margins were never altered. A second item with x equal to 0 can still reuse the first row and gets the same margins again.

The type and the branch in the bind must never disagree, so I put the test in one small helper, hasIcon, and use it in both. The count is a constant because a list view reads it when the adapter is set, while the items may change later. An item that gains or loses its icon simply reports the other type at the next refresh. Ids stay equal to positions, and ItemClickListener, which takes the adapter and a position, is unaffected.

A test should pin down that items with x equal to 0 and with a non-zero x report different types, that both are below the reported count, and that two items with different non-zero icons share a type. A list-level test could scroll a mixed list and compare the margins of an icon row with those of a freshly inflated one.

@@ -68,6 +68,28 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        // Binding an item without an icon changes the row's margins for good, so such rows are
+        // kept apart from those that show an icon.
+        return hasIcon((InstabugDialogItem) this.items.get(i)) ? 1 : 0;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        // Rows with an icon and rows without one. The list reads this only when the adapter is
+        // set, so it does not depend on the current items.
+        return 2;
+    }
+
+    /**
+     * Tells whether the item has an icon resource; an icon value of 0 means it has none. Both the
+     * row type and the binding of the icon rest on this, so that they always agree.
+     */
+    private static boolean hasIcon(InstabugDialogItem instabugDialogItem) {
+        return instabugDialogItem.x != 0;
+    }
+
+    @Override
     public final boolean hasStableIds() {
         return true;
     }
@@ -121,7 +143,7 @@
             int icon = instabugDialogItem.x;
             // An icon value of 0 means no resource: the icon is hidden, and the title and
             // description get top margins of 0 and 4.
-            if (icon != 0) {
+            if (hasIcon(instabugDialogItem)) {
                 optionViewHolder.icon.setImageResource(icon);
                 optionViewHolder.icon.setVisibility(View.VISIBLE);
                 // SRC_IN tinting keeps the icon's shape but replaces its colors with the given
@@ -129,6 +151,8 @@
                 optionViewHolder.icon.getDrawable().setColorFilter(com.instabug.library.c_2.e(), PorterDuff.Mode.SRC_IN);
             } else {
                 optionViewHolder.icon.setVisibility(View.GONE);
+                // The inflated margins are not restored later. That is safe because
+                // getItemViewType keeps the list from reusing this row for an item with an icon.
                 setTopMargin(optionViewHolder.title, defaultTopMargin);
                 setTopMargin(optionViewHolder.description, 4);
             }
